The test helpers repeat themselves in two ways. Each helper that waits for a result has its own one-element array to get the value out of the polling lambda. Both `waitForStarted` and `loggedCode` do this. The walk over visible views is also written twice: once to gather texts and once to find a view by its text, each with its own visibility and recursion rules. Any new helper would copy these patterns again, and the two walks could drift apart. The helpers should share one way to wait for a value and one walk over visible views, with exactly the behaviour they have today.

`waitUntil` drives the main looper: it idles it for 100 ms per turn, tests a `BooleanSupplier`, sleeps 20 ms, and gives up with `fail` after 10 s of wall-clock time. That suits helpers that only need a yes or no. Two helpers need a value back, though. `waitForStarted` wants the next started intent. `loggedCode` wants the code it read from the server log. A lambda cannot assign a local, so each one declares `Intent[] started = new Intent[1]` or `String[] code = new String[1]`. It writes into slot zero from inside the condition and reads the slot after the wait returns. The pattern works, but it is clumsy. It is easy to get wrong, for example by reading the slot before it is set. Every future "wait for X and give it to me" helper would repeat it.

The cleaner shape is a polling primitive that takes a `Supplier<T>` and returns the first non-null value it yields. The loop stays exactly as it is now: same 10 s deadline, same 100 ms looper step, same 20 ms sleep, and the same "timed out waiting for " message built from `what`. `waitUntil` then becomes a thin wrapper. It maps true to `Boolean.TRUE` and false to null, and calls the new primitive. Its public signature and its callers, such as the vote-count wait in the beauty contest tests, are untouched.

I considered the other direction: keep `waitUntil` as the core and build the value-returning variant on top of it, still using a holder. That just moves the array into one place instead of removing it. Making the supplier version the core and the boolean version the wrapper is the only arrangement where no holder survives.

With that in place, `waitForStarted` reduces to returning `waitFor` of `shadowOf(activity).getNextStartedActivity()`. Its behaviour matches the present code. `getNextStartedActivity` pops the queue, so each poll consumes at most one intent. The first non-null intent ends the wait and is returned. That is the same intent the old code stored in `started[0]` and returned.

`loggedCode` needs a little more care. Today `code[0]` lives across polls. It is overwritten by every line starting with the prefix, so it holds the last match, and the condition is "code[0] != null". Once a match is found the wait returns on that same poll, so the cross-poll persistence never matters. In the new form, each poll starts a local `code` at null, scans `server.log` under the same `synchronized (server.log)` lock, and keeps the last match. The lambda returns `code`. Take a log that holds "code for 13900000005: 1111" and then "code for 13900000005: 2222". The old helper returns "2222" and the new one returns "2222". With no matching line, both keep polling and fail with "timed out waiting for a code for 13900000005".

The second duplication is the tree walk. `collect` and `find` both stop at any view whose visibility is not `View.VISIBLE`, so a hidden parent hides its whole subtree. Both check the view itself before its children and recurse over `getChildCount`/`getChildAt` in order. They differ only in what they do with a `TextView`: `collect` appends non-empty texts, and `find` returns the first whose text equals the target. That is one pre-order traversal written twice. If someone later changes the visibility rule in one walk, say to also honour alpha, the two helpers would disagree about what "visible" means.

I want a single private walk that returns the visible views under a root, root first, in pre-order, pruning hidden subtrees. Both public helpers then filter that list. `visibleTexts` keeps the `TextView` check and the `length() > 0` check, and still returns texts in tree order. `viewWithText` scans the same list for the first `TextView` whose `getText().toString()` equals the target. Since the list is in the same pre-order the recursive `find` used, the first match is the same view. For a `ZutuDetailActivity` pager whose visible indicator shows "1/3" while a gone sibling shows "3/3", `visibleTexts` yields "1/3" but not "3/3", before and after.

Another option was a visitor callback that can stop early, which would keep `find`'s short-circuit. These helpers run on small test layouts, so building the full list first costs nothing that matters. A plain list is far easier to read than a callback with an early-exit flag, so I take the list.

`viewWithText` ends with `fail("no view shows " + text)` when nothing matches. The old code called `fail` and then returned the null view. The new code calls `fail` after the loop, and that still throws the same `AssertionError` with the same message. Because JUnit's `fail` is declared void, the compiler still needs a `return null` after it. I keep that line rather than throwing something of my own, so the error callers see is unchanged.

The only new dependency is `java.util.function.Supplier`, which needs an import next to `BooleanSupplier`. The Javadoc that now describes the looper loop moves to `waitFor` and is reworded to say it waits for a non-null value. `waitUntil` keeps a short comment that still says it waits until the condition holds. Both comments mention the 10 s limit, and the one on `waitFor` also mentions the 100 ms step. `collect` changes its element type from `String` to `View`. It is private, so no test depends on it, and `find` goes away entirely.

Nothing public changes shape. `waitUntil`, `waitForStarted`, `loggedCode`, `visibleTexts` and `viewWithText` keep their signatures, return values, failure messages and ordering. `waitFor` is new and public, so later tests can wait for values directly. The existing suites are the check that matters: the find-password and personal-settings flows go through `loggedCode`, the log-in flow through `waitForStarted` and `waitForFootTabs`, and the settings flow through `viewWithText` and `waitForToast`. Together they cover the reworked paths, and they should all pass without change.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stubserver.Accounts;
@@ -82,16 +83,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Runs the main looper as waitFor does until the condition holds, or fails after 10 s of real time. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /**
-     * Runs the main looper, its clock 100 ms on per turn, until the condition holds (background HTTP answers arrive
-     * through it), or fails after 10 s of real time.
+     * Runs the main looper, its clock 100 ms on per turn, until the supplier gives a value other than null (background
+     * HTTP answers arrive through it), and returns that value, or fails after 10 s of real time.
      */
-    public static void waitUntil(String what, BooleanSupplier condition) {
+    public static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -116,9 +123,7 @@
 
     /** Waits for the activity to start another and returns that intent. */
     public static Intent waitForStarted(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitUntil("an activity to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitFor("an activity to start", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Builds and shows the activity an intent starts. */
@@ -147,66 +152,58 @@
     /** The texts of the visible TextViews under a view, in tree order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible views under a view, itself first, in tree order; a hidden view hides all under it. */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
-    }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
     /** The first visible view under the activity's content showing exactly this text. */
     public static View viewWithText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            fail("no view shows " + text);
-        }
-        return view;
-    }
-
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
+        for (View view : visibleViews(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        fail("no view shows " + text);
         return null;
     }
 
     /** Waits for the code the server "sent" to a phone number or mail address and reads it from the server's log. */
     public static String loggedCode(NewsServer server, String loginName) {
         String prefix = "code for " + loginName + ": ";
-        String[] code = new String[1];
-        waitUntil("a code for " + loginName, () -> {
+        return waitFor("a code for " + loginName, () -> {
+            String code = null;
             synchronized (server.log) {
                 for (String line : server.log) {
                     if (line.startsWith(prefix)) {
-                        code[0] = line.substring(prefix.length());
+                        code = line.substring(prefix.length());
                     }
                 }
             }
-            return code[0] != null;
+            return code;
         });
-        return code[0];
     }
 }
